Warnings ignore the configured log destination. When the SDK is set to send its output to the native print sink, errors and debug messages go there, but warnings still go straight to logcat. Anyone reading the native log misses them. Warnings should follow the same destination setting whenever the native sink is ready. They must still never be lost when it is not ready.

Today logWarn checks no switch at all. If the message is non-empty, it always writes the message to logcat at warning level, between two dashed separator lines. Every other method in the class picks its destination from printLogType. Type 1 goes to logcat. Type 2 goes to JNILibs.print, but only once optSdkInitialized is set, with level 2 for errors and 0 for debug output. So with type 2, a warning is the one kind of message that skips the native sink and ends up in a different place from everything around it. The program uses warnings for things like failed SDK init, failed storage cleanup, and the reward video being shown before preload finished. Those are exactly the messages someone reading the native log would want to see next to the errors.

I want logWarn to honour printLogType 2 when optSdkInitialized is true, and send the message to JNILibs.print under "DnLogMsg". The level sits between the 0 used for debug and the 2 used for errors, so I use 1. It probably means warning on the native side, but that still has to be checked against JNILibs. I won't copy the way the error methods handle type 2. Those drop the message silently when the SDK is not yet initialized. One caller logs "init opt fail cause by exception" exactly when init has failed, and such warnings would then vanish. So every case except "type 2 and initialized" keeps the current logcat output. If the native call throws, I print the stack trace as the other methods do and then still write the warning to logcat, so it is not lost. Other printLogType values, such as 0 or 3, also keep going to logcat. That preserves today's behaviour for them, whereas the error and debug methods print nothing for those types.

The method still checks none of enableDefault, openLog or openSdkLog, and still skips only empty or null messages. I turn that check into an early return, which makes it obvious that the check covers both paths. The class header comment lists the levels and says logWarn checks no switch. It needs to mention warning level 1 and the logcat fallback, and the method's own comment saying warnings always go to logcat becomes false, so I rewrite it.

Take the message "UplaodErrorMsdUtils:x" with printLogType 2 and optSdkInitialized true. Today it produces three Log.w lines under DnLogMsg. Afterwards it produces one JNILibs.print(1, "DnLogMsg", "UplaodErrorMsdUtils:x") call and no logcat output. Now take the same message with printLogType 2 and optSdkInitialized false, the state after a failed init. It produces the three Log.w lines both before and after. With printLogType 1 nothing changes either way.

A test should pin down four cases. First, type 2 with the SDK initialized reaches the native sink at level 1 and does not reach logcat. Second, type 2 before init still reaches logcat. Third, a throwing native call falls back to logcat. Fourth, an empty message produces nothing on either path.

@@ -2,9 +2,10 @@
  * Sends SDK log messages either to logcat or to the native JNILibs.print sink, based on fields of
  * the AdConfig singleton that are read again on every call. With printLogType 1 the message is
  * written between two dashed separator lines through android.util.Log. With type 2 it goes to
- * JNILibs.print, but only after optSdkInitialized is set, with level 2 for errors and 0 for debug
- * output. Each method checks a different mix of enableDefault, openLog and openSdkLog, so whether
- * a message appears depends on which method is called; logWarn checks none of them.
+ * JNILibs.print, but only after optSdkInitialized is set, with level 2 for errors, 1 for warnings
+ * and 0 for debug output. Each method checks a different mix of enableDefault, openLog and
+ * openSdkLog, so whether a message appears depends on which method is called; logWarn checks none
+ * of them and falls back to logcat whenever the native sink cannot take the message.
  */
 package com.obvadex.admediation.sdkutils;
 
@@ -271,12 +272,23 @@
      * @param msg 警告日志内容
      */
     public static void logWarn(String msg) {
-        // Always goes to logcat at warning level. No AdConfig switch or printLogType is checked,
-        // and only empty or null messages are skipped.
-        if (!TextUtils.isEmpty(msg)) {
-            Log.w("DnLogMsg", "-------------------------------");
-            Log.w("DnLogMsg", msg);
-            Log.w("DnLogMsg", "-------------------------------\n");
-        }
+        // No enableDefault, openLog or openSdkLog switch is checked, and only empty or null
+        // messages are skipped. With printLogType 2 and optSdkInitialized set the warning goes to
+        // JNILibs.print at level 1; in every other case, or when the native call fails, it is
+        // written to logcat at warning level so that it is never lost.
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        if (AdConfig.getInstance().printLogType == 2 && AdConfig.getInstance().optSdkInitialized) {
+            try {
+                JNILibs.print(1, "DnLogMsg", msg);
+                return;
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        Log.w("DnLogMsg", "-------------------------------");
+        Log.w("DnLogMsg", msg);
+        Log.w("DnLogMsg", "-------------------------------\n");
     }
 }
